The row helpers in the class-arrangement list each repeat the same work. Formatting a lesson's weekday, hour or month-and-day means checking for null, parsing the timestamp, building a Calendar and catching the parse failure, and that happens three times. Two of the helpers also compute values they never use. This makes the adapter harder to read, and any change to how timestamps are read must be made in three places. The duplication should be gone, while every row shows exactly the same text as today. That includes the "00:00" and empty-string fallbacks for missing or malformed dates.

Three private helpers turn a lesson timestamp into display text: getHour, getDayAndWeek and the String overload of getWeek. Each one opens the same way. It returns its fallback if the string is null, calls format.parse inside a try block, creates a Calendar with Calendar.getInstance, sets its time to the parsed Date, and catches ParseException with e.printStackTrace. Only the last step differs. getHour formats HOUR_OF_DAY and MINUTE with %02d, getDayAndWeek wraps format2's output in parentheses, and getWeek appends "·" to the Chinese weekday name from the Calendar overload.

The duplication has also left dead code behind. getDayAndWeek computes a weekday through getWeek(instance) and then ignores it. The String overload of getWeek calls format2.format(date) and ignores that too. Neither value reaches the result, so they only cost time and confuse readers who expect every computed value to matter. Both helpers also build their result in a mutable s that starts as "" and is overwritten inside the try, which is harder to follow than returning directly.

My plan is to move the shared opening into one private method. It takes the timestamp string and returns a Calendar in the device's default zone, or null when the input is null or format.parse throws. Each helper then becomes a null check on that Calendar, followed by its own formatting step. getHour returns "00:00" on null. getDayAndWeek and getWeek return "". On success each returns its formatted text directly, with no leftover variables. The parse failure is still printed exactly once per helper call, as it is now, because each helper still parses once.

Another option is to parse beginDate once in onBind and pass Calendars down, since onBind currently parses beginDate three times (weekday, hour, month-day) and endDate once. That changes the helpers' signatures and pushes null handling into onBind. The task is about duplicated parsing logic, not about repeated parsing per row, so I keep the String-taking helpers as they are and only share their internals. Returning null from the shared method fits the class: the helpers already treat null input and a failed parse the same way, so one null check covers both cases.

For getDayAndWeek, the output formatting needs a Date, and the helper no longer holds the parsed Date directly. I pass instance.getTime() to format2.format. That is the same instant that setTime received, so the formatted month and day do not change. format2 still formats in the default zone, so the existing comment about near-midnight dates showing a different day than the string stays true, and I keep it next to the formatting call.

The comment in getHour also needs a small rewording. It currently says that Calendar.getInstance uses the device's default zone. After the change, the Calendar comes from the shared method rather than being created there, so I reword it to say the parsed Calendar is in the default zone. I keep the +0000 versus +0800 example and the 9:05 padding example, because both still describe the output. The comment in getWeek about the Calendar overload turning the day into a Chinese weekday name stays as well.

The new method belongs at the end of the class, after the static getWeek(Calendar). It still uses the shared format field, so the javadoc on format about requiring milliseconds and a numeric offset, and about helpers falling back to default text, remains accurate. The Date, ParseException and Calendar imports all remain in use, and nothing public changes. The adapter's constructor, which the activity calls with a context and the list of courses, keeps its signature. The static getWeek(Calendar) is untouched, in case other code calls it.

As an example, take a beginDate of "2024-03-04T09:00:00.000+0800" on a device set to +0800. Today the row header is "星期一·09:00-" followed by the end hour, and the begin-date label is "(03月04)". With the shared parser, the weekday helper gets a Calendar for Monday and returns "星期一·". The hour helper reads 9 and 0 and returns "09:00". The day helper formats the same instant and returns "(03月04)". The output is identical.

For a malformed value such as "2024-03-04 09:00", which has no 'T', milliseconds or offset, format.parse throws. Today getWeek returns "", getHour returns "00:00" and getDayAndWeek returns "", each printing a stack trace. After the change the shared method prints the trace and returns null, and each helper returns the same fallback. A null beginDate skips parsing in both versions and gives "", "00:00" and "".

A test should cover three inputs, each run through all three helpers: a well-formed timestamp, a null, and a string without an offset. It should assert the exact strings above, "星期一·", "09:00" and "(03月04)" for the valid Monday input with the zone fixed to +0800, and the fallbacks otherwise. It should also check a timestamp with an offset different from the device zone, to confirm that the hour and day still follow the device.

@@ -114,21 +114,14 @@
      * the same as a real midnight time.
      */
     private String getHour(String dateStr) {
-        if (dateStr == null) {
+        Calendar instance = parseCalendar(dateStr);
+        if (instance == null) {
             return "00:00";
         }
-        try {
-            Date date = format.parse(dateStr);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            // Calendar.getInstance uses the device's default zone, so the hour follows the device
-            // and not the offset in the string. An instant at 08:00 +0000 shows "16:00" on a
-            // device set to +0800. %02d pads, so 9:05 becomes "09:05".
-            return String.format(Locale.getDefault(), "%02d:%02d", instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "00:00";
+        // The parsed Calendar is in the device's default zone, so the hour follows the device
+        // and not the offset in the string. An instant at 08:00 +0000 shows "16:00" on a
+        // device set to +0800. %02d pads, so 9:05 becomes "09:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
     }
 
     /**
@@ -136,23 +129,13 @@
      * null or fails to parse.
      */
     private String getDayAndWeek(String dateStr) {
-        String s = "";
-        if (dateStr == null) {
-            return s;
-        }
-        try {
-            Date date = format.parse(dateStr);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            String week = getWeek(instance);
-            String day = format2.format(date);
-            // format2 also formats in the default zone, so near midnight the day shown can differ
-            // from the day written in the string.
-            s = "(" + day + ")";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return s;
+        Calendar instance = parseCalendar(dateStr);
+        if (instance == null) {
+            return "";
+        }
+        // format2 also formats in the default zone, so near midnight the day shown can differ
+        // from the day written in the string.
+        return "(" + format2.format(instance.getTime()) + ")";
     }
 
     /**
@@ -160,22 +143,12 @@
      * fails.
      */
     private String getWeek(String dateStr) {
-        String s = "";
-        if (dateStr == null) {
-            return s;
-        }
-        try {
-            Date date = format.parse(dateStr);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            // The Calendar overload turns the parsed day into a Chinese weekday name.
-            String week = getWeek(instance);
-            String day = format2.format(date);
-            s = week + "·";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return s;
+        Calendar instance = parseCalendar(dateStr);
+        if (instance == null) {
+            return "";
+        }
+        // The Calendar overload turns the parsed day into a Chinese weekday name.
+        return getWeek(instance) + "·";
     }
 
     /**
@@ -211,4 +184,24 @@
         }
         return week;
     }
+
+    /**
+     * Parses a begin or end timestamp with format into a Calendar in the device's default zone.
+     * Returns null when the input is null or fails to parse, so each helper can fall back to its
+     * own default text.
+     */
+    private Calendar parseCalendar(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(dateStr);
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(date);
+            return instance;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
